A cell mission report can only be turned into text through its debug string, which crams every list onto one line in bracket notation. It can't be shown to a user or pasted into notes. Anyone wanting a readable summary has to rebuild it from the public fields, and the rule version exists only as a literal buried in that debug string. Please give the report a plain-text checklist covering the rule version, verdict and score, capture count, conclusion, and the steps still missing, next actions, confirmation and refutation steps. Also give callers a simple way to tell whether any steps are still missing.

Right now the report is a plain value holder. It keeps a generation time, a score, a verdict, the captures, a conclusion, and four lists of steps: missingSteps, nextActions, confirmPlan and refutePlan. The only text rendering is toString. That prints "CellMissionReport(ruleVersion=cell-mission-v1, generatedAt=..., ...)" with each list in its default bracketed form, all on one line. It suits a log, but a person reading it has to pick the items out of commas and brackets.

The session exporter already reads mission.missingSteps, generatedAt, score and verdict one field at a time to build its JSON. So each consumer assembles its own view of the report. For a human-facing summary, any screen or share action would have to repeat the same walk over the four lists, and the wording would drift between places. The report knows its own structure, so the report should render that structure.

The rule version is the second gap. The string "cell-mission-v1" appears only inside toString, so code outside the class can't ask which rule set produced a report without parsing the debug string. A checklist that names its rule version has to get the value from somewhere. I'll lift it into a public constant, RULE_VERSION, and have toString concatenate that constant in place of the literal. toString's output stays character for character the same: "CellMissionReport(ruleVersion=" followed by "cell-mission-v1, generatedAt=". The JSON exporter doesn't use toString, and the stored format isn't touched either way.

The "are we done" question is smaller. The natural answer is that missingSteps is empty, and I'll expose it as isComplete. The checklist uses it too. When nothing is missing, the checklist prints a line saying all steps are done instead of an empty "Missing steps" heading. That keeps the two views consistent: the checklist says done exactly when isComplete is true. isComplete depends only on missingSteps. It ignores score and verdict on purpose, because reading completeness out of a score threshold would mean inventing a rule this class doesn't own.

For the shape of the checklist, I considered building it in toString and leaving the debug form alone by adding a flag. That would make toString ambiguous, and its current output may well be matched in logs or tests. A separate toChecklist method leaves toString's contract untouched.

I also considered returning a list of lines instead of one string. Every consumer I can imagine (a text view, a share sheet, a clipboard copy) wants one string, and the other public methods here are equally simple, so a String it is. Each line ends in a newline, including the last, so the result can be appended to other text without extra care.

The layout is a header line with the rule version, then "Verdict: <verdict>, score <n>", then "Captures: <count>", then "Conclusion: <text>". After those come sections for missing steps (or the all-done line), next actions, things to confirm and things to refute. Each section is a title followed by lines starting with "- ". A small static helper, appendSection, writes one section and skips the whole section, title included, when its list is empty. An empty refutation plan then doesn't leave a dangling "To refute:" heading.

The verdict goes through StringBuilder.append(Object), so it prints the same name toString already prints, and list items print through their own toString.

For edge cases, the constructor null-checks only conclusion. equals already dereferences all the lists, and hashCode dereferences verdict. toChecklist will also call size and isEmpty on the lists and iterate them, so a null list would throw there too. The constructor's comment says the lists must be non-null because equals dereferences them, and I'll extend it to name toChecklist so the comment stays true. A null verdict would throw in hashCode but would print as "null" in the checklist through append, which is harmless. The lists are raw types, so the helper takes a raw List and iterates Object items. That matches how the fields are declared and doesn't pretend to know the element types, which are probably strings or small step objects.

Here is an example. Take a report with score 72, two captures, a conclusion "signal stable", an empty missingSteps, nextActions holding one item "rescan", and empty confirm and refute plans. Today the only rendering is the single toString line ending in "missingSteps=[], nextActions=[rescan], confirmPlan=[], refutePlan=[])". With the new code, isComplete returns true. toChecklist returns "Cell mission (cell-mission-v1)", then "Verdict: " with the verdict's name and ", score 72", then "Captures: 2", "Conclusion: signal stable", "All steps done", "Next actions:" and "- rescan", each on its own line. If missingSteps instead held "move outdoors" and "wait 5 min", isComplete would be false. In place of "All steps done" the checklist would show "Missing steps:" followed by "- move outdoors" and "- wait 5 min".

Nothing else in the class changes behaviour. equals and hashCode still cover the same nine fields in the same order, and neither sees the new constant, just as neither saw the old literal. The header comment gets a sentence about the checklist. The public fields and constructor signature stay as they are, so the dashboard and the exporter compile and behave exactly as before. No new import is needed, because StringBuilder is in java.lang and List is already imported.

A test should pin down the following. toString is byte-for-byte unchanged for a sample report. isComplete follows missingSteps.isEmpty(). The checklist prints "All steps done" only when isComplete is true. Empty sections, including their titles, are omitted. Items keep their list order. The rule-version line uses RULE_VERSION.

@@ -3,6 +3,8 @@
  * conclusion, the steps still missing, and lists of next actions, confirmation steps and
  * refutation steps. equals compares all nine fields in order, and hashCode folds the same nine
  * starting from a fixed seed. toString adds a fixed rule-version tag that neither method sees.
+ * toChecklist renders the same report as readable plain text, one item per line, for showing or
+ * sharing with a person rather than for logs.
  */
 package app.model;
 
@@ -22,9 +24,13 @@
     public final List confirmPlan;
     public final List refutePlan;
 
+    // Version of the rules that produced this report. Shown by toString and toChecklist; not part
+    // of equals or hashCode.
+    public static final String RULE_VERSION = "cell-mission-v1";
+
     public CellMissionReport(long generatedAt, int score, Verdict verdict, ArrayList captures, String conclusion, ArrayList missingSteps, List nextActions, List confirmPlan, List refutePlan) {
-        // Only conclusion is null-checked. The lists are dereferenced directly by equals, and
-        // verdict by hashCode, so all of them must be non-null.
+        // Only conclusion is null-checked. The lists are dereferenced directly by equals and
+        // toChecklist, and verdict by hashCode, so all of them must be non-null.
         Intrinsics.checkNotNullParameter(conclusion, "conclusion");
         this.generatedAt = generatedAt;
         this.score = score;
@@ -35,6 +41,11 @@
         this.nextActions = nextActions;
         this.confirmPlan = confirmPlan;
         this.refutePlan = refutePlan;
+    }
+
+    // True when the mission has no steps left to carry out. Score and verdict are not considered.
+    public final boolean isComplete() {
+        return this.missingSteps.isEmpty();
     }
 
     @Override
@@ -95,8 +106,38 @@
         return this.refutePlan.hashCode() + confirmHash;
     }
 
+    // Plain-text checklist of the report, every line ending in a newline. Sections whose list is
+    // empty are left out entirely; when no steps are missing a single "All steps done" line takes
+    // the place of that section.
+    public final String toChecklist() {
+        StringBuilder out = new StringBuilder();
+        out.append("Cell mission (").append(RULE_VERSION).append(")\n");
+        out.append("Verdict: ").append(this.verdict).append(", score ").append(this.score).append('\n');
+        out.append("Captures: ").append(this.captures.size()).append('\n');
+        out.append("Conclusion: ").append(this.conclusion).append('\n');
+        if (isComplete()) {
+            out.append("All steps done\n");
+        } else {
+            appendSection(out, "Missing steps", this.missingSteps);
+        }
+        appendSection(out, "Next actions", this.nextActions);
+        appendSection(out, "To confirm", this.confirmPlan);
+        appendSection(out, "To refute", this.refutePlan);
+        return out.toString();
+    }
+
+    private static void appendSection(StringBuilder out, String title, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        out.append(title).append(":\n");
+        for (Object item : items) {
+            out.append("- ").append(item).append('\n');
+        }
+    }
+
     @Override
     public final String toString() {
-        return "CellMissionReport(ruleVersion=cell-mission-v1, generatedAt=" + this.generatedAt + ", score=" + this.score + ", verdict=" + this.verdict + ", captures=" + this.captures + ", conclusion=" + this.conclusion + ", missingSteps=" + this.missingSteps + ", nextActions=" + this.nextActions + ", confirmPlan=" + this.confirmPlan + ", refutePlan=" + this.refutePlan + ")";
+        return "CellMissionReport(ruleVersion=" + RULE_VERSION + ", generatedAt=" + this.generatedAt + ", score=" + this.score + ", verdict=" + this.verdict + ", captures=" + this.captures + ", conclusion=" + this.conclusion + ", missingSteps=" + this.missingSteps + ", nextActions=" + this.nextActions + ", confirmPlan=" + this.confirmPlan + ", refutePlan=" + this.refutePlan + ")";
     }
 }
